Changing the yaw of a location is unreliable. Setting or adding a very large angle can hang the server thread forever, and an infinite or NaN angle is stored as it is. Angles that land on a whole multiple of 360 stay at 360. When the location comes from something like an entity, the new yaw is never applied to the entity. Reading the yaw gives a different range, such as -90 for a player, from the range that writing produces. Wanted: every finite angle wraps into 0 up to but not including 360, reading and writing use that range, non-finite angles are refused, and the change reaches the source of the location.

Today `change` works out a `Float yaw` from the mode and then wraps it with two loops. The first subtracts 360 while the value is above 360, and the second adds 360 while it is below 0. After the loops comes a range check that cannot fire, since the loops have already forced the value into 0 to 360. The code then calls `l.setYaw(yaw)` on the Location that `location.getSingle(e)` returned. `get` returns `getYaw()` exactly as the Location holds it.

The loops are the worst part. A float such as 1e10 is exact, but the gap between neighbouring floats at that size is 1024. So `yaw -= 360F` gives back the same value and `while(yaw > 360F)` never ends, and a script that sets the yaw to 1e10 freezes the thread it runs on. The same happens with positive or negative infinity. NaN fails every comparison, passes straight through, and gets stored. The loops also leave any positive multiple of 360 at 360: 720 becomes 360 and stops, because 360 is not above 360. A negative multiple ends at 0 instead. That asymmetry is what the existing comment calls "exactly 360 is left as it is".

The second weakness is where the result goes. The sub-expression is an `Expression<Location>`. For things like the location of an entity or a block, Skript hands out a fresh copy. `setYaw` changes only that copy, so nothing in the world turns, even though the class comment promises to change what direction the player is facing. The only way to make the change stick is to give the modified Location back to the sub-expression through its own changer with ChangeMode.SET. I do that only when `location.acceptChange(ChangeMode.SET)` names a class, or an array of a class, that a Location can be assigned to. Expressions that cannot be set are left exactly as they behave now: the copy is changed and nothing more happens. A variable holding a location accepts Object, so it is simply set to the turned location. The location of a player probably teleports the player in place, which is exactly the turning the class comment describes.

For the wrapping I use the float remainder instead of repeated subtraction. Java's `%` on floats is exact and takes constant time however large the value is. The remainder keeps the sign of the dividend, so a negative result needs one `+ 360F`. Two corner cases follow. A tiny negative remainder, such as -1e-10, rounds up to exactly 360 when 360 is added, so a result of 360 or more must fold to 0. And -360 % 360 is negative zero, which I turn into a plain 0 so the stored yaw never shows as -0. Both cases end in one small static helper, `wrapYaw`, because reading needs the same rule.

I considered keeping the loops and just capping the number of turns. That would still be slow for large inputs and would still keep the odd 360 result, so the remainder is the cleaner fix. I also considered clamping non-finite values to 0. But an infinite or NaN angle is almost certainly a script mistake, and silently storing 0 would hide it. So I report it the way the file already reports bad angles: a NumberOutOfRangeException thrown and caught locally, then printStackTrace. The change returns without touching the location. The old dead range check goes away, and with it its reference to `delta[0]`, which would have broken for RESET, because RESET carries no delta.

Reading goes through the same helper. After a change the stored yaw is always in the new range. Locations that come straight from the game, such as a player's, usually carry yaw from -180 to 180, so without this `get` would report -90 where a set of -90 stores 270. ADD and REMOVE still start from the raw `l.getYaw()`. That is harmless, because the sum is wrapped afterwards, and adding 10 to -90 or to 270 gives the same direction either way.

Some examples. Setting 370 gives 10 today and 10 afterwards. Setting -30 gives 330 in both. Setting 720 gives 360 today and 0 afterwards. Setting 1e10 hangs today; afterwards it gives 1e10 % 360. 27777777 turns are 9999999720, so the result is 280. Reading a player whose yaw is -90 gives -90 today and 270 afterwards. Setting NaN stores NaN today; afterwards it prints the exception and leaves the yaw alone.

Some things stay as they are. `acceptChange` still offers SET, ADD, REMOVE and RESET with a Number argument. RESET still means 0. The return type and `isSingle` are untouched. Two of the caller-visible differences are that whole turns now read and store as 0 rather than 360, and that the source of the location is set after a change. Both are part of what is asked for. The file header describes the old wrapping and the plain setYaw, so it needs rewriting. The class comment should state the range.

A test should pin down `wrapYaw` at 0, 360, 720, -360, -30, 370, 1e10 and -1e-10. The expected results are 0, 0, 0, a positive 0, 330, 10, 280 and 0. It should also cover a change on a settable location expression, checking that its changer receives a single Location with the wrapped yaw. A change on an expression that is not settable should only modify the returned copy. A NaN or infinite delta should leave the yaw as it was.

One uncertainty remains. Some sub-expressions may clone their values and some may not. If `getSingle` returns the live object of a variable, setting it again to the same object is redundant but harmless, so the write-back does not depend on which kind it is.

@@ -1,8 +1,10 @@
 /*
  * Skript expression for the yaw of a Location, readable as a number and changeable by set, add,
- * remove or reset. change works out the new yaw from the mode, wraps it into 0 to 360 by whole
- * turns and writes it back with setYaw. acceptChange limits the modes and declares a Number
- * argument.
+ * remove or reset. Reading and writing both use the range 0 (inclusive) to 360 (exclusive).
+ * change works out the new yaw from the mode, refuses angles that are not finite, wraps the rest
+ * by whole turns with wrapYaw, sets it with setYaw and hands the location back to the
+ * sub-expression when that expression can be set, so the location of an entity or block really
+ * turns. acceptChange limits the modes and declares a Number argument.
  */
 package com.lanrevio.GameBuSK.expressions;
 
@@ -19,7 +21,8 @@
 import org.bukkit.event.Event;
 
 /**
- * Returns/changes what direction the player/location is facing left or right
+ * Returns/changes what direction the player/location is facing left or right,
+ * as an angle from 0 (inclusive) to 360 (exclusive)
  *
  */
 public class ExprYaw extends SimpleExpression<Number> {
@@ -48,7 +51,7 @@
 
 	@Override
 	protected Number[] get(Event e) {
-		return new Number[]{location.getSingle(e).getYaw()};
+		return new Number[]{wrapYaw(location.getSingle(e).getYaw())};
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,23 +72,53 @@
 		else if(mode == ChangeMode.RESET) {
 			yaw = 0F;
 		}
-		// Wraps by full turns, so 370 becomes 10 and -30 becomes 330; exactly 360 is left as it is
-		// because only values above 360 are reduced.
-		while(yaw > 360F) {
-			yaw -= 360F;
-		}
-		while(yaw < 0F) {
-			yaw += 360F;
-		}
-		if(yaw < 0F || yaw > 360F) {
+		// Infinite or NaN angles cannot be wrapped, so the location is left as it is.
+		if(yaw.isNaN() || yaw.isInfinite()) {
 			try {
-				throw new NumberOutOfRangeException(((Number) delta[0]).floatValue() + " Is not between 0 and 360, could not calculate");
+				throw new NumberOutOfRangeException(yaw + " Is not a finite angle, could not calculate");
 			} catch (NumberOutOfRangeException ex) {
 				ex.printStackTrace();
 			}
+			return;
 		}
-		// Stores the wrapped angle on the Location returned by the sub-expression.
-		l.setYaw(yaw);
+		// Wraps by full turns, so 370 becomes 10, -30 becomes 330 and exactly 360 becomes 0.
+		l.setYaw(wrapYaw(yaw));
+		// The sub-expression may have returned a copy, so the turned location is handed back to it.
+		storeLocation(e, l);
+	}
+
+	/**
+	 * Brings a finite angle into the range 0 (inclusive) to 360 (exclusive) by whole turns.
+	 */
+	protected static float wrapYaw(float yaw) {
+		float wrapped = yaw % 360F;
+		if(wrapped < 0F) {
+			wrapped += 360F;
+		}
+		// A tiny negative remainder can round up to exactly 360 when the turn is added,
+		// and -360 leaves a negative zero; both become a plain 0.
+		if(wrapped >= 360F || wrapped == 0F) {
+			wrapped = 0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Sets the sub-expression to the changed location when it can be set to a location.
+	 * Locations of entities and blocks are copies, so without this the new yaw would be lost.
+	 */
+	protected void storeLocation(Event e, Location l) {
+		Class<?>[] accepted = location.acceptChange(ChangeMode.SET);
+		if(accepted == null) {
+			return;
+		}
+		for(Class<?> c : accepted) {
+			Class<?> type = c.isArray() ? c.getComponentType() : c;
+			if(type.isAssignableFrom(Location.class)) {
+				location.change(e, new Location[]{l}, ChangeMode.SET);
+				return;
+			}
+		}
 	}
 	
 	public Class<?>[] acceptChange(final ChangeMode mode) {
